In SelvoVanSetup, the station number bounds, the two download-configuration checks and the serial driver check each spell out the CVMK2, CVMBDM and QNA driver types again, member by member. The two bounds methods alone repeat the same thirteen types in two long chains. Nothing keeps these copies in step, so a variant added to one can easily be missed in another and end up with a lower bound that does not match its upper one. Each group should be stated once and reused. Every driver type, and null, must keep getting exactly today's answers.

The weakness is easiest to see in getMaxStNum and getMinStNum. Each is a chain of thirteen comparisons against DRVID_ values, in the same order, and the only thing that differs between them is the number returned. The upper bound method gives 255 or 99 and the lower bound method gives 1 everywhere, with 0 as the fall-through in both.

Behind those thirteen comparisons there are really only three groups. Nine of them are the QNA412 and QNA413 variants, two are CVMK2 and CVMK2TCP, and two are CVMBDM and CVMBDMRS. The chains hide that: a reader has to go through all the branches to learn that every QNA type gets 99 and that the other four get 255.

The same groups come back in the download-configuration checks. isDownloadConfigurationAllowed tests isQNATypeDriver and then the four CVMK2 and CVMBDM names, while hasDownloadConfiguration tests isQNATypeDriver and the two CVMBDM names. The comments there already describe one as the other plus or minus CVMK2 and CVMK2TCP, yet the code states both sets in full. isSerialDriver ends with the CVMBDM pair once more.

What worries me is drift rather than any wrong answer today. If someone introduces another QNA variant and extends isQNATypeDriver, the download checks follow at once, but both bounds methods silently return 0 for it. If only one of the two chains is then updated, the type gets an upper bound of 99 with a lower bound of 0, or the reverse, and nothing in the code signals the mismatch.

The QNA group already has a name in isQNATypeDriver, whose comment says it lists all nine types regardless of whether they are container, device or remote GSM. That is precisely the set of nine in the bounds chains, so I can use it as it stands. The missing pieces are equivalent names for the CVMK2 pair and the CVMBDM pair, and I add those as two small predicates, isCVMK2TypeDriver and isCVMBDMTypeDriver, right beside it.

I keep the two new predicates private. Nothing outside needs them for this change, and widening the public surface would be a separate decision. The advanced configuration dialog does test the CVMBDM pair itself against the DRVID_ names, and that code keeps compiling and behaving as it does, because neither the names nor the public methods change.

With the groups named, getMaxStNum becomes two questions: a QNA type gives 99, a CVMK2 or CVMBDM type gives 255, and anything else reaches the existing return of 0. The order of the questions changes, since CVMK2 used to be compared first, but the groups do not overlap, so the order cannot affect the outcome. I leave the method's comment alone, as it already describes the result by group and remains correct.

For getMinStNum I could repeat the three group tests, but that would still leave two places to keep aligned. Its comment already says the lower bound is 1 for exactly the types the upper bound method knows, so I make the code say it too: it returns 1 when getMaxStNum is above 0 and 0 otherwise. The two bounds can then no longer disagree about which types have a range. The comment speaks of the types getMaxStNum lists, which stops being accurate once that method works by group, so I reword that sentence.

There is a tempting shortcut I decide against. The thirteen types with bounds happen to be the very set isDownloadConfigurationAllowed accepts, so the lower bound could simply ask that method. But being able to download a configuration and having a station number range are different facts, and tying them together would mean that a change to one rule quietly moves the other. Deriving the minimum from the maximum links two halves of one rule, which is a coupling I do want.

I also consider a static map from type to bounds. It would be compact, but it would again list all thirteen types, this time in a third form, and it would capture the DRVID_ values when the class initialises instead of reading them on each call as the comparisons do. Plain predicates fit the way these checks are already written and need no import.

The download checks then read the way their comments do. hasDownloadConfiguration is a QNA type or a CVMBDM type, and isDownloadConfigurationAllowed is hasDownloadConfiguration or a CVMK2 type. This makes the allowed set a superset by construction, and both comments stay true. There is no risk of a loop, because hasDownloadConfiguration never calls back. isSerialDriver just swaps its last two comparisons for the CVMBDM predicate and keeps its connection, QNA, AR5RS and CAVARS comparisons as they are.

Take DRVID_QNA413RS as an example. Under the present lines getMaxStNum fails ten comparisons, matches the eleventh and returns 99, and getMinStNum walks the same path to return 1. Under the new lines isQNATypeDriver is true, so the maximum is 99 at the first question, and 99 being above 0 makes the minimum 1. For DRVID_CVMK2TCP the maximum is 255 and the minimum 1 before and after, isDownloadConfigurationAllowed is true and hasDownloadConfiguration is false in both versions.

The types outside the groups matter just as much. DRVID_COM_RS matches nothing in either chain today and gets 0 for both bounds; afterwards both group questions are false, the maximum falls through to 0, and the minimum is therefore 0. A null type behaves the same way, because every comparison calls equals on the constant and simply yields false, and the new predicates keep that form. So null still gives 0 and 0 and false from the checks, with no exception.

A test should pin the whole table rather than a sample, since the point is that nothing moves: for each of the thirteen types the exact maximum and a minimum of 1, and 0 for both with null, an unknown string and a connection type. It should also fix that CVMK2 and CVMK2TCP are allowed to download but are not reported as having a configuration, that both CVMBDM types answer true to both, and that isSerialDriver accepts the two CVMBDM types and rejects the two CVMK2 ones. Such a test holds equally against the present code, which makes it a fair check of the refactoring.

@@ -460,7 +460,7 @@
         return DRVID_COM_RS.equals(driverType) || 
                DRVID_QNA412RS.equals(driverType) ||                   DRVID_QNA413RS.equals(driverType) ||
                DRVID_AR5RS.equals(driverType) ||                DRVID_CAVARS.equals(driverType) ||
-        DRVID_CVMBDM.equals(driverType) ||    DRVID_CVMBDMRS.equals(driverType);
+               isCVMBDMTypeDriver(driverType);
     }
 
     public static boolean isGsmDriver( String driverType ) {        
@@ -493,6 +493,21 @@
                        DRVID_FILEEVA.equals(driverType);
     }
 
+    /**
+     * Both CVMK2 types, whatever the way they are connected. Like the other checks by type, a
+     * null type gives false.
+     */
+    private static boolean isCVMK2TypeDriver( String driverType ) {
+        return DRVID_CVMK2.equals(driverType) || DRVID_CVMK2TCP.equals(driverType);
+    }
+
+    /**
+     * Both CVMBDM types, the single device and the container. A null type gives false.
+     */
+    private static boolean isCVMBDMTypeDriver( String driverType ) {
+        return DRVID_CVMBDM.equals(driverType) || DRVID_CVMBDMRS.equals(driverType);
+    }
+
     public static boolean isQNATypeDriver( String driverType ) {
         // This lists all nine QNA412 and QNA413 types, whether container, device or remote GSM.
         return DRVID_QNA412TCP.equals(driverType) ||    DRVID_QNA412RS.equals(driverType) ||
@@ -505,8 +520,7 @@
     public static boolean isDownloadConfigurationAllowed( String driverType ) {
         // isDownloadConfigurationAllowed is wider than hasDownloadConfiguration: CVMK2 and
         // CVMK2TCP are allowed here but are not reported as having one.
-        return isQNATypeDriver(driverType) || DRVID_CVMK2.equals(driverType) || DRVID_CVMK2TCP.equals(driverType) ||
-			   DRVID_CVMBDM.equals(driverType) || DRVID_CVMBDMRS.equals(driverType);
+        return hasDownloadConfiguration(driverType) || isCVMK2TypeDriver(driverType);
     }
 
     public static boolean isGenericFile( String driverType ) {
@@ -515,7 +529,7 @@
 
     public static boolean hasDownloadConfiguration( String driverType ) {
         // This is the same set as isDownloadConfigurationAllowed minus CVMK2 and CVMK2TCP.
-        return isQNATypeDriver(driverType) || DRVID_CVMBDM.equals(driverType) || DRVID_CVMBDMRS.equals(driverType);
+        return isQNATypeDriver(driverType) || isCVMBDMTypeDriver(driverType);
     }
 
     /**
@@ -523,69 +537,21 @@
      * QNA413 type. Any other type, including null, gives 0.
      */
     public static int getMaxStNum( String driverType ) {
-        if ( SelvoVanSetup.DRVID_CVMK2.equals( driverType ) ) {
+        if ( isQNATypeDriver( driverType ) ) {
+			return 99;
+        } else if ( isCVMK2TypeDriver( driverType ) || isCVMBDMTypeDriver( driverType ) ) {
 			return 255;
-		} else if ( SelvoVanSetup.DRVID_CVMK2TCP.equals( driverType ) ) {
-			return 255;
-        } else if ( SelvoVanSetup.DRVID_QNA412.equals( driverType ) ) {
-			return 99;
-        } else if ( SelvoVanSetup.DRVID_QNA412GSM.equals( driverType ) ) {
-			return 99;
-        } else if ( SelvoVanSetup.DRVID_QNA412GSM_REMOTE.equals( driverType ) ) {
-			return 99;
-        } else if ( SelvoVanSetup.DRVID_QNA412RS.equals( driverType ) ) {
-			return 99;
-        } else if ( SelvoVanSetup.DRVID_QNA412TCP.equals( driverType ) ) {
-			return 99;
-        } else if ( SelvoVanSetup.DRVID_QNA413.equals( driverType ) ) {
-			return 99;
-        } else if ( SelvoVanSetup.DRVID_QNA413GSM.equals( driverType ) ) {
-			return 99;
-        } else if ( SelvoVanSetup.DRVID_QNA413GSM_REMOTE.equals( driverType ) ) {
-			return 99;
-        } else if ( SelvoVanSetup.DRVID_QNA413RS.equals( driverType ) ) {
-			return 99;
-        } else if ( SelvoVanSetup.DRVID_CVMBDM.equals( driverType ) ) {
-			return 255;
-        } else if ( SelvoVanSetup.DRVID_CVMBDMRS.equals( driverType ) ) {
-			return 255;
         }
         return 0;
     }
 
     /**
-     * Lower StNum bound: 1 for exactly the types that getMaxStNum lists. Every other type gets 0
-     * for both bounds, so its only accepted range is 0 to 0.
+     * Lower StNum bound: 1 for exactly the types whose getMaxStNum is above 0. Every other type
+     * gets 0 for both bounds, so its only accepted range is 0 to 0.
      */
     public static int getMinStNum( String driverType ) {
-        if ( SelvoVanSetup.DRVID_CVMK2.equals( driverType ) ) {
-			return 1;
-        } else if ( SelvoVanSetup.DRVID_CVMK2TCP.equals( driverType ) ) {
-			return 1;
-        } else if ( SelvoVanSetup.DRVID_QNA412.equals( driverType ) ) {
-			return 1;
-        } else if ( SelvoVanSetup.DRVID_QNA412GSM.equals( driverType ) ) {
-			return 1;
-        } else if ( SelvoVanSetup.DRVID_QNA412GSM_REMOTE.equals( driverType ) ) {
-			return 1;
-        } else if ( SelvoVanSetup.DRVID_QNA412RS.equals( driverType ) ) {
-			return 1;
-        } else if ( SelvoVanSetup.DRVID_QNA412TCP.equals( driverType ) ) {
-			return 1;
-        } else if ( SelvoVanSetup.DRVID_QNA413.equals( driverType ) ) {
-			return 1;
-        } else if ( SelvoVanSetup.DRVID_QNA413GSM.equals( driverType ) ) {
-			return 1;
-        } else if ( SelvoVanSetup.DRVID_QNA413GSM_REMOTE.equals( driverType ) ) {
-			return 1;
-        } else if ( SelvoVanSetup.DRVID_QNA413RS.equals( driverType ) ) {
-			return 1;
-        } else if ( SelvoVanSetup.DRVID_CVMBDM.equals( driverType ) ) {
-			return 1;
-        } else if ( SelvoVanSetup.DRVID_CVMBDMRS.equals( driverType ) ) {
-			return 1;
-        }
-        return 0;
+        // Derived from the upper bound, so both always agree on which types have a range.
+        return getMaxStNum( driverType ) > 0 ? 1 : 0;
     }
 
 }
